A report template can end up internally inconsistent, and nothing reports it. It might have a zero page size, two entries sharing one entry ID, a section or page properties stored under a map key that differs from its own ID or index, null values in those maps, or sections sharing a section index. This happens easily with the builder, which stores the caller's maps as they are. Lookups then return the wrong thing, or lists fail while sorting.

Callers need a way to list every such problem in readable text before rendering or saving a template. They also need a builder option that refuses to return an inconsistent template.

The template keeps its sections in a map keyed by section ID and its page properties in a map keyed by page index. Every lookup trusts those keys. `getSection` and `getPageProperties` simply call `get` on the map. `getSectionList` and `getPagePropertiesList` copy the values and sort them by the index stored inside each object. As long as everything goes through `addSection`, `setSectionList` and `addPageProperties`, the keys come from the objects themselves and stay in step. The builder is different: it hands its maps straight to the template, so any map the caller assembled becomes the template's state with no checking at all.

That leaves several ways for a template to be quietly wrong. A section stored under key 2 whose own ID is 3 cannot be found with `getSection(3L)`, yet it still shows up in the section list. A null value in the section map trips up the ordered section list. The comparator calls `getSectionIndex` on it, and even with a single null section, the loops that walk the returned list call methods on null. Page properties stored under the wrong key apply to a page other than the one they claim. Two sections with the same index have no defined order in `getSectionList`. Entry IDs are not unique either. Header, footer and sections can each hold an entry with the same ID. The entry lookup then returns the first one in header, footer, section order, and entry removal strips all of them. Finally, an int width or height that is never set stays 0, which cannot describe a page.

None of these is wrong enough to throw during construction, and some, like duplicate entry IDs, can arise from ordinary editing. So I don't want to tighten the mutators or the builder constructor. That would change what existing callers get. The template is serialized and built from saved data, and rejecting old templates on load would be far worse than reporting on them. What is missing is a read-only check that describes each problem in words a template designer can act on. It also needs a strict build path for callers who want to refuse bad input early.

I considered returning a boolean only, but a boolean leaves the user guessing which of half a dozen conditions failed. I also considered a structured problem type. That needs a new class, and nothing in the program consumes structured problems yet. A list of human-readable strings is the smallest shape that is actually useful. It is never null and empty means consistent. A convenience method returns whether that list is empty, and a builder method throws `IllegalStateException` listing all problems.

The check itself has to survive exactly the states it diagnoses. That rules out reusing `getSectionList()` and `getEntryList()`, because both depend on the ordered section list, which breaks on null values. So I add a private helper that collects only the non-null sections and sorts them by index. The section-index comparator is currently an anonymous class inside `getSectionList`, and I need the same ordering in the helper. I lift it into a single static constant that both use. It is static, so serialization of the template is unaffected. The sort in `getSectionList` behaves exactly as before.

For entry IDs I add a helper that counts occurrences per ID into a `LinkedHashMap`, walking the header, then the footer, then the non-null sections in index order. It skips null entry lists and null entries. The header and footer lists are accepted as a `Collection<? extends RbEntry>`, because today they are only ever passed to `addAll`, and that is all I can rely on about their type. The counts give both checks I want: an entry with a null ID, and any ID used more than once.

`generateNextEntryId` already gathers the same set of IDs by hand from `getEntryList()`. I let it take the key set of that count map instead, so there is one definition of "the entry IDs in this template". For a consistent template the set is identical, so the generated ID does not change: with Entry1 and Entry2 present it still yields Entry3, and with Entry1 and Entry3 it still yields Entry2. The only difference is that a null section in the map or a null entry in a list no longer throws a `NullPointerException` there. `HashSet` is then unused, so its import goes, and `Collection`, `LinkedHashMap` and `TreeMap` come in.

The section check walks the map entries directly. A null value is reported as a section ID with no section. A section whose own ID is null is reported as having no section ID. A section whose ID differs from its key, compared with `equals` on the boxed value, is reported with both numbers. I read the ID into a `Long` and the index into an `Integer`, which compiles whether the getters return primitives or boxes. Section IDs are grouped by index in a `TreeMap`, so shared-index problems come out in ascending index order. The IDs inside each group follow the map's iteration order, which for an arbitrary builder map is not guaranteed. Tests should therefore not pin the bracketed order when more than one ID is involved.

The page properties check is the same idea in simpler form. A null value is reported, and so is a key that disagrees with `getPageIndex()`. I do not flag two properties claiming the same page index under different keys separately, because at least one of them already shows up as a key mismatch.

Page size is checked first: non-positive width or height each produce their own message with the value in points. I deliberately do not check whether the size matches a known `RbPageSizeType`. Custom sizes are legitimate, and `getPageSizeType` already handles that case by itself.

Concretely, take a builder-made template with no width or height set and a section map of {1 → section with ID 1 and index 0, 2 → section with ID 3 and index 0}. Today nothing complains. `getSection(3L)` returns null and `hasSection(3L)` is false, even though the section list contains that section, and the two sections come out in undefined order. With the check, `findProblems()` returns "Page width must be positive but is 0 points" and "Page height must be positive but is 0 points". It then reports "Section 3 is stored under section ID 2" and a line saying sections 1 and 3 share section index 0. The strict builder method throws with all of these in its message.

A second case: the header holds an entry Entry1 and a section also holds one. Today the lookup hands back the header's entry, and removing Entry1 removes both. With the check, the single problem is "Entry ID Entry1 is used by 2 entries", and `generateNextEntryId` still gives Entry2. The problem order is always page size, sections, page properties, then entries. I document that only in the sense that the list is complete, not as a promised order.

Tests should pin down the following. A default-sized, well-formed template reports nothing and is consistent. Each problem kind produces its message. A null section or null page properties in a builder map is reported rather than thrown. The strict builder path throws `IllegalStateException` while plain `build()` still returns the inconsistent template unchanged. `generateNextEntryId` keeps its lowest-free-number behaviour. Existing callers see no difference: the getters, setters, copy and plain `build()` return what they return today.

@@ -8,24 +8,41 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  *
  * This class contains the Report Builder Template model as well as the utility
- * methods for interacting with the model.
+ * methods for interacting with the model. It can also describe internal
+ * inconsistencies of the model, such as entries sharing an entry ID or map keys
+ * that disagree with the sections and page properties stored under them.
  */
 public class RbTemplate implements Serializable
 {
   private static final long serialVersionUID = -90740518161693166L;
+
+  /**
+   * Orders sections by section index
+   */
+  private static final Comparator<RbSection> SECTION_INDEX_ORDER =
+    new Comparator<RbSection>()
+    {
+      @Override
+      public int compare(RbSection o1, RbSection o2)
+      {
+        return Integer.compare(o1.getSectionIndex(), o2.getSectionIndex());
+      }
+    };
 
   /**
    * Default constructor
@@ -213,6 +230,25 @@
   }
 
   /**
+   * Add a problem for each page dimension that cannot describe a page
+   *
+   * @param problems The list to add problems to
+   */
+  private void collectPageSizeProblems(List<String> problems)
+  {
+    // An int dimension that was never set stays 0.
+    if(pageWidthInPoints <= 0)
+    {
+      problems.add("Page width must be positive but is " + pageWidthInPoints + " points");
+    }
+
+    if(pageHeightInPoints <= 0)
+    {
+      problems.add("Page height must be positive but is " + pageHeightInPoints + " points");
+    }
+  }
+
+  /**
    * Get the page margins for this template
    *
    * @return the page margins
@@ -356,6 +392,74 @@
   }
 
   /**
+   * Count how often each entry ID occurs in the header, footer and sections.
+   * Null sections, null entry lists and null entries are skipped, so this can
+   * be used on a template that is not consistent.
+   *
+   * @return entry ID to number of occurrences, in header, footer, section order
+   */
+  private Map<String, Integer> countEntryIds()
+  {
+    Map<String, Integer> countById = new LinkedHashMap<String, Integer>();
+
+    if(this.header != null)
+    {
+      countEntryIds(this.header.getEntryList(), countById);
+    }
+
+    if(this.footer != null)
+    {
+      countEntryIds(this.footer.getEntryList(), countById);
+    }
+
+    for(RbSection section : getNonNullSectionList())
+    {
+      countEntryIds(section.getEntryList(), countById);
+    }
+
+    return countById;
+  }
+
+  private static void countEntryIds(Collection<? extends RbEntry> entryList,
+    Map<String, Integer> countById)
+  {
+    if(entryList != null)
+    {
+      for(RbEntry entry : entryList)
+      {
+        if(entry != null)
+        {
+          Integer count = countById.get(entry.getEntryId());
+          countById.put(entry.getEntryId(), (count != null) ? count + 1 : 1);
+        }
+      }
+    }
+  }
+
+  /**
+   * Add a problem for entries without an ID and for entry IDs used more than once
+   *
+   * @param problems The list to add problems to
+   */
+  private void collectEntryProblems(List<String> problems)
+  {
+    for(Map.Entry<String, Integer> mapEntry : countEntryIds().entrySet())
+    {
+      String entryId = mapEntry.getKey();
+
+      if(entryId == null)
+      {
+        problems.add("Entries without an entry ID: " + mapEntry.getValue());
+      }
+      else if(mapEntry.getValue() > 1)
+      {
+        // getEntry only returns the first of these and removeEntry removes all of them.
+        problems.add("Entry ID " + entryId + " is used by " + mapEntry.getValue() + " entries");
+      }
+    }
+  }
+
+  /**
    * Get the data type names within this template
    * (across all sections)
    *
@@ -404,15 +508,7 @@
     {
       // Sorting uses sectionIndex, not the section ID used as the map key; sections sharing an
       // index keep no defined relative order.
-      Collections.sort(sectionList, new Comparator<RbSection>()
-      {
-        @Override
-        public int compare(RbSection o1, RbSection o2)
-        {
-          return Integer.compare(o1.getSectionIndex(), o2.getSectionIndex());
-        }
-
-      });
+      Collections.sort(sectionList, SECTION_INDEX_ORDER);
     }
 
     return sectionList;
@@ -441,6 +537,90 @@
   public boolean hasSection(Long sectionId)
   {
     return getSection(sectionId) != null;
+  }
+
+  /**
+   * Return the non-null sections of this template ordered by section index.
+   * Unlike getSectionList, this tolerates null values in the section map.
+   */
+  private List<RbSection> getNonNullSectionList()
+  {
+    List<RbSection> sectionList = new ArrayList<RbSection>();
+
+    if(this.sectionById != null)
+    {
+      for(RbSection section : this.sectionById.values())
+      {
+        if(section != null)
+        {
+          sectionList.add(section);
+        }
+      }
+    }
+
+    Collections.sort(sectionList, SECTION_INDEX_ORDER);
+    return sectionList;
+  }
+
+  /**
+   * Add a problem for each section map entry that the section lookups would
+   * mishandle, and for sections sharing a section index
+   *
+   * @param problems The list to add problems to
+   */
+  private void collectSectionProblems(List<String> problems)
+  {
+    if(this.sectionById != null)
+    {
+      Map<Integer, List<Long>> sectionIdsByIndex = new TreeMap<Integer, List<Long>>();
+
+      for(Map.Entry<Long, RbSection> mapEntry : this.sectionById.entrySet())
+      {
+        Long key = mapEntry.getKey();
+        RbSection section = mapEntry.getValue();
+
+        // A null value trips up the ordered section list and the loops that use it.
+        if(section == null)
+        {
+          problems.add("Section ID " + key + " has no section");
+        }
+        else
+        {
+          Long sectionId = section.getSectionId();
+
+          if(sectionId == null)
+          {
+            problems.add("Section stored under section ID " + key + " has no section ID");
+          }
+          else if(!sectionId.equals(key))
+          {
+            // getSection looks up by key, so the section cannot be found under its own ID.
+            problems.add("Section " + sectionId + " is stored under section ID " + key);
+          }
+
+          Integer sectionIndex = section.getSectionIndex();
+          List<Long> sectionIds = sectionIdsByIndex.get(sectionIndex);
+
+          if(sectionIds == null)
+          {
+            sectionIds = new ArrayList<Long>();
+            sectionIdsByIndex.put(sectionIndex, sectionIds);
+          }
+
+          sectionIds.add(sectionId);
+        }
+      }
+
+      for(Map.Entry<Integer, List<Long>> mapEntry : sectionIdsByIndex.entrySet())
+      {
+        if(mapEntry.getValue().size() > 1)
+        {
+          // Sections sharing an index have no defined order in getSectionList.
+          problems.add("Sections " + mapEntry.getValue() + " share section index " +
+            mapEntry.getKey());
+        }
+      }
+    }
   }
 
   /**
@@ -520,6 +700,35 @@
   }
 
   /**
+   * Add a problem for each page properties map entry that the page lookups
+   * would mishandle
+   *
+   * @param problems The list to add problems to
+   */
+  private void collectPagePropertiesProblems(List<String> problems)
+  {
+    if(this.pagePropertiesByPageIndex != null)
+    {
+      for(Map.Entry<Integer, RbPageProperties> mapEntry :
+        this.pagePropertiesByPageIndex.entrySet())
+      {
+        RbPageProperties pageProperties = mapEntry.getValue();
+
+        if(pageProperties == null)
+        {
+          problems.add("Page " + mapEntry.getKey() + " has no page properties");
+        }
+        else if(!Objects.equals(mapEntry.getKey(), pageProperties.getPageIndex()))
+        {
+          // Lookups go by key, so these properties apply to a different page than they claim.
+          problems.add("Page properties for page " + pageProperties.getPageIndex() +
+            " are stored under page " + mapEntry.getKey());
+        }
+      }
+    }
+  }
+
+  /**
    * Return the username of the template creator
    */
   public String getCreatedBy()
@@ -577,13 +786,7 @@
 
     // Entry IDs from header, footer and all sections are gathered so the new ID is unique across
     // the whole template.
-    Set<String> currentEntryIds = new HashSet<String>();
-    List<RbEntry> entryList = getEntryList();
-
-    for(RbEntry entry : entryList)
-    {
-      currentEntryIds.add(entry.getEntryId());
-    }
+    Set<String> currentEntryIds = countEntryIds().keySet();
 
     String generatedEntryId = generateEntryId(nextId);
 
@@ -1068,6 +1271,38 @@
     // A deep copy through the private copy constructor; the flag is passed to header, footer and
     // each section.
     return new RbTemplate(this, includeDataContext);
+  }
+
+  /**
+   * Check this template for internal inconsistencies that the lookups would
+   * otherwise hide or trip over: page dimensions that are not positive,
+   * entries without an entry ID or sharing one, sections and page properties
+   * that are null or stored under a key that disagrees with their own ID or
+   * index, and sections sharing a section index.
+   *
+   * @return a description of each problem found, empty if the template is
+   *   consistent, never null
+   */
+  public List<String> findProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+
+    collectPageSizeProblems(problems);
+    collectSectionProblems(problems);
+    collectPagePropertiesProblems(problems);
+    collectEntryProblems(problems);
+
+    return problems;
+  }
+
+  /**
+   * Check whether this template has no internal inconsistencies
+   *
+   * @return true if {@link #findProblems()} finds nothing
+   */
+  public boolean isConsistent()
+  {
+    return findProblems().isEmpty();
   }
 
   /**
@@ -1229,5 +1464,27 @@
     {
       return new RbTemplate(this);
     }
+
+    /**
+     * Build the template and reject it if it has internal inconsistencies
+     *
+     * @return the template
+     *
+     * @throws IllegalStateException if the template has any problems; the
+     *   message lists all of them
+     */
+    public RbTemplate buildConsistent()
+    {
+      RbTemplate template = build();
+      List<String> problems = template.findProblems();
+
+      if(!problems.isEmpty())
+      {
+        throw new IllegalStateException("Inconsistent template " + template + ": " +
+          problems);
+      }
+
+      return template;
+    }
   }
 }
